The routing-mode panel sometimes checks a row that is not the saved mode. A saved MEDIA mode whose media route is unusable shows APP or BYPASS as checked, and a saved APP mode without app VPN support shows BYPASS. Tapping that checked row only closes the panel and posts nothing, so the saved mode stays one the panel just said was unavailable, and the user cannot switch to the row they see.

Tapping a row should apply its mode whenever it differs from the mode actually in effect. Tapping the row that really is the current mode should still just close the panel.

In setupViews a chain of checks picks one row to check. GTS and GLOBAL are checked when they are the saved mode. MEDIA is checked only when isSswUsable() is true. Every other case falls to APP when app VPN is supported and to BYPASS when it is not. So the checked row stands for "what the panel can show", not "what LineManager holds". selectMode then decides whether to post a LineModeHolder from modeView.isChecked(). The comment above that test admits the check is simply the one setupViews placed.

These two pieces clash whenever the chain falls back. Take a saved MEDIA mode with isSswUsable() false and app VPN supported. The media row is GONE and APP is checked. Tapping APP finds isChecked() true, posts nothing and dismisses, so LineManager still holds MEDIA. A saved APP mode without app VPN support does the same: BYPASS is checked, and tapping it posts no BYPASS_CHN. The same holds for a saved BYPASS_CHN mode when app VPN is supported and APP is checked. In each case the one row the user would tap to get a working mode is the one that does nothing.

The fix is to base the decision on the mode that is really in effect, not on the check. In selectMode I read LineManager.getInstance().getLineMode() at click time and post only when the chosen mode differs from it. I use mode.equals(currentMode) so the receiver is the constant passed by the click handlers and is never null. I read the live value rather than a copy taken in setupViews, so that a mode changed elsewhere while the panel is open still gives the right answer.

I also thought about changing setupViews so it never checks a fallback row, for example by leaving nothing checked when the saved mode cannot be shown. That would change what users see today, and it would still leave the decision tied to visual state. Keeping the rows as they are and fixing only the decision is the smaller and safer change.

The modeView parameter of selectMode is no longer read. The method is protected, and the generated binding only calls the public click handlers, which pass it along. I keep the signature unchanged so any subclass overriding or calling it keeps compiling. dismissAllowingStateLoss still runs on both paths. In setupViews I read getLineMode() and isSswUsable() once into locals instead of calling LineManager repeatedly. The chain's order and outcomes stay exactly the same. This also makes clear that both the chain and the comparison in selectMode work from the same saved mode.

Examples under the present lines: saved MEDIA, isSswUsable() false, app VPN supported, tap APP. Nothing is posted and the mode stays MEDIA. Saved GLOBAL, tap GLOBAL: nothing is posted. Under the new lines the first case posts a holder with LineMode.APP, because APP does not equal MEDIA. The second still posts nothing, because GLOBAL equals GLOBAL. Tapping an unchecked row such as GTS while GLOBAL is saved posts GTS under both versions.

Comments have to follow the change. The file header says each click handler goes to selectMode, which posts and closes. It should now say the post happens only when the mode differs from LineManager's current one. The setupViews comment should note that the checked row can be a fallback. The comment in selectMode about isChecked becomes false and is replaced.

A test should pin down four cases. With a stubbed LineManager returning MEDIA and isSswUsable() false, calling onModeAppClicked posts exactly one LineModeHolder carrying APP and dismisses. With APP saved and app VPN unsupported, onViewClicked posts BYPASS_CHN. With GLOBAL saved, onModeGlobalClicked posts nothing but still dismisses. Tapping a non-current mode posts it once.

@@ -2,8 +2,11 @@
  * Top-anchored panel for picking the routing mode. setupViews reads LineManager and
  * AppConfigManager to decide which mode rows are visible and which one starts checked. Each row's
  * click handler passes its view and LineMode to selectMode, which posts a LineModeHolder on the
- * default EventBus and closes the panel. The panel never applies the mode itself; subscribers to
- * that event do. onStart makes the window background transparent and dims the screen behind it.
+ * default EventBus when that mode differs from the one LineManager currently holds, and closes the
+ * panel either way. The checked row alone does not decide this, because setupViews may check a
+ * fallback row when the saved mode cannot be shown. The panel never applies the mode itself;
+ * subscribers to that event do. onStart makes the window background transparent and dims the
+ * screen behind it.
  */
 package com.belmemex.mobile.widget.dialog;
 
@@ -57,18 +60,24 @@
 
     @Override
     protected void setupViews() {
+        LineManager lineManager = LineManager.getInstance();
+        LineMode savedMode = lineManager.getLineMode();
+        boolean sswUsable = lineManager.isSswUsable();
+
         // The media row is visible only while isSswUsable() is true.
-        if (LineManager.getInstance().isSswUsable()) modeMedia.setVisibility(View.VISIBLE);
+        if (sswUsable) modeMedia.setVisibility(View.VISIBLE);
         else modeMedia.setVisibility(View.GONE);
 
         // Checks run in order and check one row: GTS, then GLOBAL, then MEDIA only if
-        // isSswUsable(), then APP if app VPN is supported, otherwise BYPASS. For example, a saved
-        // MEDIA mode with isSswUsable() false falls through to APP or BYPASS.
-        if (LineManager.getInstance().getLineMode().equals(LineMode.GTS)) {
+        // isSswUsable(), then APP if app VPN is supported, otherwise BYPASS. The checked row can
+        // therefore differ from the saved mode: a saved MEDIA mode with isSswUsable() false falls
+        // through to APP or BYPASS, and a saved APP mode without app VPN support shows BYPASS.
+        // selectMode compares against the saved mode, so picking such a fallback row applies it.
+        if (savedMode.equals(LineMode.GTS)) {
             modeGts.setCheck(true);
-        } else if (LineManager.getInstance().getLineMode().equals(LineMode.GLOBAL)) {
+        } else if (savedMode.equals(LineMode.GLOBAL)) {
             modeGlobal.setCheck(true);
-        } else if (LineManager.getInstance().isSswUsable() && LineManager.getInstance().getLineMode().equals(LineMode.MEDIA)) {
+        } else if (sswUsable && savedMode.equals(LineMode.MEDIA)) {
             modeMedia.setCheck(true);
         } else if (AppConfigManager.getInstance().isAppVpnSupported()) {
             modeApp.setCheck(true);
@@ -123,11 +132,14 @@
         selectMode(modeMedia, LineMode.MEDIA);
     }
 
-    // Posts a mode change only when the chosen mode isn't already the checked one
+    // Posts a mode change only when the chosen mode differs from the mode LineManager holds now.
+    // modeView is kept for callers and subclasses but no longer decides this: setupViews may check
+    // a fallback row (APP or BYPASS) when the saved mode cannot be shown, and picking that row must
+    // still switch to it.
     protected void selectMode(LineModeView modeView, LineMode mode) {
-        // isChecked reflects the state set in setupViews, since no handler here changes the checks
-        // before dismissing.
-        if (!modeView.isChecked()) {
+        // Read at click time so a mode changed elsewhere while the panel is open is respected.
+        LineMode currentMode = LineManager.getInstance().getLineMode();
+        if (!mode.equals(currentMode)) {
             EventBus.getDefault().post(new LineModeWrapper.LineModeHolder(mode));
         }
         // Dismisses on both paths, and works even after the host's state has been saved.
